The sport types that may be uploaded to Strava are written out twice: once in the query that picks the unsynced records, and again in the code that chooses the Strava activity type. Nothing keeps the two in step. A type added only to the query is silently sent as a Run, and one added only to the naming code is never uploaded. We want a single place that says which sport types are uploadable and what each is sent as, used for both decisions. The ten types uploaded today, and the activity type each gets, must stay as they are.

When the token reply arrives, `successful` marks the view authorized, builds a `SportEntityDao` query and starts one upload for each record it returns. Two parts of that work depend on the sport type. The `whereOr` call lists ten numeric types that may go to Strava, and the `when` inside `dbList.forEach` turns `entity.type` into a name such as "Ride" or "Swim". Both express the same knowledge, but they are written separately and in different orders.

The weak point is the `else -> "Run"` branch. Types 1, 14 and 15 never appear in the `when`; they become "Run" only because nothing else matches. A comment has to explain that, and the explanation holds only as long as the `whereOr` list stays exactly as it is. The `else` branch cannot tell a type that is meant to be a run from a type that somebody forgot to name.

Suppose a maintainer adds a new type, say 9, to the `whereOr` list and overlooks the `when`. A record with `type` 9 is then selected, falls to `else` and is passed to `uploadStravaData` as "Run". No error is raised, and because the header comment says a successful upload sets `isSyncStrava` to 1, the mislabelled record also drops out of later queries. The opposite slip, adding 9 only to the `when`, means the record is never selected at all. Both mistakes are easy to make and neither is noticed by the code.

I want one table, `STRAVA_TYPES`, that maps each uploadable type to the activity type it is sent as. Its keys answer the question of what to select, and its values answer the question of what to call it. Types 1, 14 and 15 get explicit "Run" entries, so being a run becomes a stated fact instead of a fallback. With this in place, supporting type 9 takes one entry, and it is impossible to do half of the job.

For the query I can pass the keys to greenDAO's `in` condition on `SportEntityDao.Properties.Type`, which accepts a collection. Building the ten `eq` conditions from the keys and feeding them to `whereOr` would also work, but that method takes two conditions followed by a vararg, so the list would have to be split awkwardly. Membership in the set is what the OR chain means anyway, and a further `where` is combined with the `Gone` and `IsSyncStrava` conditions by AND, just as the OR group is now. In Kotlin the method name needs backticks because `in` is a keyword.

I also considered keeping the `when` and adding explicit branches for 1, 14 and 15, with an `else` that skips the record. That would stop the mislabelling, but the two lists would still have to be maintained side by side, and a type missing from one of them would still go unnoticed. The table removes the cause and not only the worst symptom.

The lookup `STRAVA_TYPES[entity.type]` returns a nullable string, so I have to decide what a missing entry means. Since the query selects only the table's keys, it should not happen. If it ever did, `return@forEach` moves on to the next record and leaves this one unsynced, which can be put right later, whereas an upload under the wrong name cannot easily be. I prefer that to throwing, because an exception there would also stop the uploads of all the records after it.

Since the selection and the upload loop are now driven by the table, I would also move them out of `successful` into a private `uploadUnsyncedSports`. It is called right after `renderAuthStatus(true)`, so the order of token storage, rendering and uploading is unchanged. The table itself goes into a private companion object at the end of the class, so nothing new is exposed. In `StravaContract.kt` the observer is created as `GetStravaTokenObserver(this)` and passed to `subscribe`, and that keeps working because the constructor is not touched.

Three inputs show that current results hold. A record with `type` 17 that is not gone and not synced matches the `whereOr` list today and becomes "Ride" through the `2, 17` branch; with the table it matches because 17 is a key, and its value is "Ride". A record with `type` 14 is selected today and reaches "Run" through `else`; with the table it is selected and reads "Run" from its own entry. A record with `type` 5 is in neither place today and is not a key, so it is still not uploaded.

A test should pin the full mapping through the observer: store one eligible record for each of the ten types, deliver a successful reply, and check that the presenter receives ten uploads with the expected names. It should add a record of an unlisted type, one that is gone and one with `isSyncStrava` equal to 1, and check that none of these three is passed on. The query needs a real DAO session, so this probably has to run as an instrumented test or against an in-memory database.

@@ -4,6 +4,8 @@
  * that are not gone, not yet synced and of an uploadable type, and hands each one to the
  * presenter's uploadStravaData. That method sets isSyncStrava to 1 after a successful upload,
  * which keeps the record out of the next query.
+ * STRAVA_TYPES is the only list of uploadable sport types: its keys drive the query and its
+ * values are the Strava activity types the records are sent as.
  */
 package com.lw.commonsdk.contracts.kt
 
@@ -27,6 +29,14 @@
         SharedPreferencesUtil.getInstance().tokenTime = entity.expires_at * 1000
         // The safe call skips rendering when mView is null; the uploads below still run.
         presenter.mView?.renderAuthStatus(true)
+        uploadUnsyncedSports()
+    }
+
+    /**
+     * Starts an upload for every sport record that is not gone, not yet synced to Strava and of a
+     * type listed in [STRAVA_TYPES]. Called after the new tokens have been stored.
+     */
+    private fun uploadUnsyncedSports() {
         // 上传数据到strava
         val dbList = DbManager.getDaoSession().sportEntityDao.queryBuilder()
             // 没删除的
@@ -34,18 +44,7 @@
             // 未同步到strava的
             .where(SportEntityDao.Properties.IsSyncStrava.notEq(1))
             // Sport types that can be uploaded to Strava
-            .whereOr(
-                SportEntityDao.Properties.Type.eq(2),
-                SportEntityDao.Properties.Type.eq(17),
-                SportEntityDao.Properties.Type.eq(1),
-                SportEntityDao.Properties.Type.eq(14),
-                SportEntityDao.Properties.Type.eq(15),
-                SportEntityDao.Properties.Type.eq(6),
-                SportEntityDao.Properties.Type.eq(3),
-                SportEntityDao.Properties.Type.eq(7),
-                SportEntityDao.Properties.Type.eq(73),
-                SportEntityDao.Properties.Type.eq(8)
-            )
+            .where(SportEntityDao.Properties.Type.`in`(STRAVA_TYPES.keys))
             .build()
             .list()
         LogUtils.d("可上传运动条数：${dbList.size}")
@@ -53,17 +52,9 @@
         // own and a failed one leaves only that record unsynced for a later query.
         dbList.forEach { entity ->
             val name = StringUtils.getString(R.string.app_name)
-            // Only types that pass the whereOr filter reach here: 2 and 17 both become Ride, and
-            // 1, 14 and 15 fall to else and become Run.
-            val type = when (entity.type) {
-                2, 17 -> "Ride"
-                3 -> "Walk"
-                6 -> "Swim"
-                7 -> "Elliptical"
-                8 -> "Yoga"
-                73 -> "Golf"
-                else -> "Run"
-            }
+            // The query selects only keys of STRAVA_TYPES, so a missing entry is not expected. Such
+            // a record would stay unsynced instead of being sent under a wrong activity type.
+            val type = STRAVA_TYPES[entity.type] ?: return@forEach
             // 运动开始时间
             val startTime = DateUtil.getISODate(entity.time)
             // 运动时长
@@ -87,4 +78,21 @@
             presenter.mView?.renderAuthStatus(false)
         }
     }
+
+    private companion object {
+        // Uploadable sport types, each with the Strava activity type it is sent as. To support
+        // another sport, add one entry here; the query and the upload both follow it.
+        val STRAVA_TYPES = mapOf(
+            1 to "Run",
+            2 to "Ride",
+            3 to "Walk",
+            6 to "Swim",
+            7 to "Elliptical",
+            8 to "Yoga",
+            14 to "Run",
+            15 to "Run",
+            17 to "Ride",
+            73 to "Golf"
+        )
+    }
 }
